Android calls a layout change listener on every requested layout pass, even when the view ends up exactly where it was. Today each such call collects handler results and resolves the template again, though nothing moved or resized. Whoever creates the listener should be able to choose that callbacks with identical old and new bounds are ignored. Existing construction calls must keep compiling and behave as they do now.

The listener receives both the new and the old rectangle, but onLayoutChange goes straight into its try block and never compares them. As the file header puts it, each callback collects handler results and then resolves them with the stored request and bridge. The platform notifies these listeners when the bounds changed, and also when a layout was merely requested, so a requestLayout somewhere in the hierarchy can produce a callback in which all four edges equal their old values. For a template that only cares about geometry, that is repeated work and a repeated resolution with nothing new to say.

I do not want to drop these callbacks for everybody. The handlers are given as a list, and some of them probably look at the view itself, whose content may differ although its bounds do not. So this has to be a choice made at construction, next to runInline, and stored in a final field like the others. The current six-argument constructor stays and delegates with false, which keeps existing callers on today's behaviour. A mutable switch would be shorter, but every field that configures an instance here is final, and I see no reason to let the choice change after the listener is attached.

The comparison belongs at the very top of onLayoutChange, ahead of the try. It is only eight ints compared for equality and cannot throw, so it needs none of the error handling, and a skipped callback then does none of the method's work. I compare all four edges rather than width and height, because a view that moves without resizing has still changed its layout. The header sentence about each callback would become false for instances that opt in, so it has to mention the skipped case.

Take a view laid out at 0, 0, 100, 50 whose old bounds are also 0, 0, 100, 50. Now the method enters the try and proceeds; with the option on it returns at once, and with the option off it proceeds as before. If the new bounds are 0, 10, 100, 60 against the same old ones, the size is still 100 by 50 but top and bottom differ, so the callback goes through in either mode.

Two consequences deserve care. A listener attached after the view already has its final position may see only equal bounds, so with the option on it can stay silent until something really moves. A view whose first layout is 0, 0, 0, 0 is skipped too, since its old edges are zero as well. Both follow from the meaning of the option, and both are reasons to leave it off by default. A test should pin down that equal bounds are ignored only when asked for, that a difference in any single edge is enough to proceed, and that the six-argument constructor still proceeds on equal bounds.

@@ -1,5 +1,6 @@
 /*
- * Turns view layout changes into macro template resolution: each callback collects handler results
+ * Turns view layout changes into macro template resolution: each callback, unless it is skipped
+ * because skipUnchangedBounds is set and the bounds are the same, collects handler results
  * from the view and its new and old bounds, then resolves them with the stored request and bridge,
  * either inline or in a TaskExecutor task. If that step throws, a message prefix is rebuilt from a
  * character table through methods found by reflection, joined with the template text and reported
@@ -37,9 +38,20 @@
     public final MacroTemplate template;
     public final MacroRequest request;
     public final AdQualityBridge bridge;
+    /**
+     * When true, callbacks whose new bounds equal the old ones are ignored. Android also notifies
+     * the listener after a requested layout pass that left the view where it was.
+     */
+    public final boolean skipUnchangedBounds;
 
     @Override
     public final void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+        // All four edges are compared, so a view that moves without resizing still counts as
+        // changed.
+        if (this.skipUnchangedBounds && left == oldLeft && top == oldTop
+                && right == oldRight && bottom == oldBottom) {
+            return;
+        }
         try {
             final MacroTemplate template = this.template;
             final AdQualityBridge bridge = this.bridge;
@@ -230,12 +242,24 @@
         }
     }
 
+    /**
+     * Creates a dispatcher that handles every callback, including those with unchanged bounds.
+     */
     public LayoutChangeDispatcher(AdQualityBridge bridge, WebMediaBridge owner, MacroTemplate template, MacroRequest request, List handlers, boolean runInline) {
+        this(bridge, owner, template, request, handlers, runInline, false);
+    }
+
+    /**
+     * Creates a dispatcher that ignores callbacks with unchanged bounds if skipUnchangedBounds is
+     * true.
+     */
+    public LayoutChangeDispatcher(AdQualityBridge bridge, WebMediaBridge owner, MacroTemplate template, MacroRequest request, List handlers, boolean runInline, boolean skipUnchangedBounds) {
         this.handlers = handlers;
         this.runInline = runInline;
         this.template = template;
         this.request = request;
         this.bridge = bridge;
+        this.skipUnchangedBounds = skipUnchangedBounds;
     }
 
     /**
